Recommended-friend cards can show a broken character in a shortened name when the name contains an emoji or a rare Chinese character. Such names are also shortened too early. Each of these characters should count as one and never be cut in half, while ordinary names keep displaying as today.

The card binding decides whether to shorten a name with `userName.length <= 4`, and otherwise shows `userName.substring(0, 3)` followed by three dots. Both operations work on UTF-16 units, not on characters. An emoji or a Chinese character outside the Basic Multilingual Plane takes two units, a surrogate pair. The limit is therefore reached too soon, and the cut can fall between the two halves, which leaves a lone surrogate that is typically drawn as a box or question mark.

Take "ab😀cd", whose length is 6. The present code keeps "ab" plus the first half of the emoji, and then appends the dots. Counted in code points the name has 5 characters, so it is still shortened, but the cut lands at unit index 4 and the card shows "ab😀...". The name "𠮷田太郎" has four characters but length 5, so today it becomes "𠮷田...". With code points it is within the limit and shows in full. A name such as "abcde" has one unit per character and still gives "abc...".

I count with `codePointCount` and find the cut with `offsetByCodePoints`, both from the Kotlin standard library. Only moving the cut back when it hits a high surrogate would avoid the broken glyph, but the limit would still treat "𠮷田太郎" as too long. The limit and the cut have to use the same unit, so I put them together in a small private function, `shortenName`, and let the binding code just assign its result. `offsetByCodePoints` cannot run past the end here, because it is only reached when the name has more than 4 code points.

Emoji built from several code points, such as family sequences or skin tones, can still be separated into their parts. Each part is a valid character, though, so no lone surrogate is produced by the cut. `BreakIterator` could keep such sequences whole, but its results probably vary between Android versions, which seems a poor trade for a short label. A test should pin down "abcd", "abcde", "ab😀cd" and "𠮷田太郎", since they cover both sides of the limit with and without surrogate pairs.

@@ -133,16 +133,22 @@
                         holder.button?.setBackgroundResource(R.drawable.lib_campus_framework_oval_solid_gray)
                         holder.button?.setTextColor(context.resources.getColor(R.color.lib_campus_framework_999999))
                     }
-                    val userName = arrayList[position].userName
-                    // Names of up to 4 characters show in full. Longer ones keep only 3, for
-                    // example "abcde" becomes "abc...".
-                    if (userName.length <= 4) {
-                        holder.name?.text = userName
-                    } else {
-                        holder.name?.text = "${userName.substring(0, 3)}..."
-                    }
-                }
-            }
+                    holder.name?.text = shortenName(arrayList[position].userName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of up to 4 characters show in full. Longer ones keep only 3, for example "abcde"
+     * becomes "abc...". Characters are counted as code points, so a surrogate pair counts once
+     * and is never split.
+     */
+    private fun shortenName(userName: String): String {
+        return if (userName.codePointCount(0, userName.length) <= 4) {
+            userName
+        } else {
+            "${userName.substring(0, userName.offsetByCodePoints(0, 3))}..."
         }
     }
 
